RoundedImageView misbehaves when it gets sizes it was never meant to handle. A NaN corner radius or border width gets past the setters' clamp to 0 and ends up in the drawing code. A border wider than the content area can draw: the outline it strokes turns inside out, and the stroke can spread past the padding instead of following the clipped shape. Invalid sizes should count as "none", like negative ones do today. An oversized border should cover the content area exactly, keeping to the same oval or rounded outline.

Both setters clamp with Math.max(0, radius) and Math.max(0, width). That looks safe, but Math.max returns NaN as soon as either argument is NaN, so setCornerRadius(Float.NaN) stores NaN. onDraw then passes it to addRoundRect for the clip, and mCornerRadius - half gives NaN again for the border. A positive infinite value is also stored as is. Callers today pass small, finite values such as ScreenUtils.dp2px(3) or 1f, but the setters are public and their documented promise is to reject bad sizes.

The border path has a second gap. onDraw insets mRect by half the border width and strokes along it, and it assumes the content area is wider than the border. Take a 20x20 content area with a border width of 30. Today half is 15, and the inset rectangle has left 15 and right 5, so it is inverted. A 30px stroke centred on its edges reaches 10px past the content area on each side, into the padding. The corner radius shrinks to max(0, mCornerRadius - 15), usually 0, so square corners stick out past a rounded clip. Because the border is stroked after restoreToCount, the clip does not contain it.

For the setters I want one rule, so I am adding a small static helper. It returns 0 for NaN or either infinity and Math.max(0, value) otherwise. Both setters use it. I treat infinity as invalid rather than as "as large as possible". An infinite radius has no sensible shape, and a consistent "not a finite, non-negative number means 0" is easier to document than a per-setter reading. Float.isNaN and Float.isInfinite are available on every API level, unlike Float.isFinite, so no minimum SDK question comes up.

For the oversized border I compare mBorderWidth with half the shorter side of mRect. A stroke that grows inwards from the edge by that much already covers every point of the content, and at that size inset-and-stroke stops making sense. One option is to cap the width at that value and keep stroking. But at the cap the stroke's inner edge collapses to a line or a point, and stroking that far inwards relies on join and cap details I would rather not depend on. Instead, when the border reaches that size I fill mClipPath with the border colour and return. The result is exactly the oval or rounded rectangle the image was clipped to, with no guessing about strokes.

Filling needs a paint in FILL style. Switching mBorderPaint's style back and forth inside onDraw is easy to get wrong. A second anti-aliased paint field is cheaper to reason about, and FILL is its default style, so only its colour needs setting on each pass. The early return happens after the image is drawn and the clip is restored, so a subclass that calls super.onDraw and then draws more still gets control back as before.

Below the threshold nothing changes. For a 20x20 area with a 1f border, the threshold is 10, the stroke path is inset by 0.5, and the radius is reduced by 0.5 exactly as today. The existing comment about mRect being reused across passes stays true. Larger borders now hit the fill branch before any inset, so that mutation can no longer invert the rectangle. With the 20x20 area and a width of 30, the new code fills the clip path with the border colour and nothing reaches the padding. A width of exactly 10 also fills, since at that size a stroke would cover everything anyway.

The class header comment claims the setters clamp negative values to 0. That is still true but no longer complete, so I am extending it to cover NaN and infinite inputs and the fill behaviour for oversized borders. I am keeping the comment in the border block that explains the inset, and putting the new threshold comment ahead of it.

Tests should pin down several cases. setCornerRadius(Float.NaN) and setBorderWidth(Float.POSITIVE_INFINITY) should both leave 0 behind, so no border is drawn for the infinite width. A negative value should still give 0. On a recording canvas, a border of half the shorter side or more should produce one path fill in the border colour and no rounded-rectangle stroke, in both oval and rounded modes. A 1px border on a 20x20 view should still produce a stroke with width 1 and radius mCornerRadius - 0.5. A transparent border colour should still skip the border entirely, because the alpha check sits before the new threshold.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to an oval or a rounded rectangle inside the padding by wrapping the
  * superclass's draw in a path clip. It then strokes a border along the same outline after the clip
- * is removed. The setters clamp a negative radius or width to 0 and only invalidate, and onDraw
- * rebuilds the rectangle and path on each pass. With oval on, the corner radius is not used.
+ * is removed. The setters clamp a negative, NaN or infinite radius or width to 0 and only
+ * invalidate, and onDraw rebuilds the rectangle and path on each pass. A border at least half as
+ * wide as the shorter side of the content fills the whole outline. With oval on, the corner radius
+ * is not used.
  */
 package cn.vallario.app.common.widget.roundedimageview;
 
@@ -25,6 +27,9 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used when the border is wide enough to cover the whole content area; its style stays at the
+    // default FILL.
+    private final Paint mBorderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
     private float mBorderWidth;
     private int mBorderColor = Color.BLACK;
@@ -44,12 +49,12 @@
     }
 
     public void setCornerRadius(float radius) {
-        mCornerRadius = Math.max(0, radius);
+        mCornerRadius = toValidSize(radius);
         invalidate();
     }
 
     public void setBorderWidth(float width) {
-        mBorderWidth = Math.max(0, width);
+        mBorderWidth = toValidSize(width);
         invalidate();
     }
 
@@ -83,6 +88,15 @@
         canvas.restoreToCount(save);
 
         if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
+            // A border can grow inwards by at most half the shorter side before it covers the
+            // whole content area. Past that point the inset rectangle below would turn inside out
+            // and the stroke would spill beyond the padding, so the clip shape is filled instead.
+            float maxWidth = Math.min(mRect.width(), mRect.height()) / 2f;
+            if (mBorderWidth >= maxWidth) {
+                mBorderFillPaint.setColor(mBorderColor);
+                canvas.drawPath(mClipPath, mBorderFillPaint);
+                return;
+            }
             // The stroke is centred on its path, so the path is inset by half the width to keep
             // the border inside the clipped area.
             float half = mBorderWidth / 2f;
@@ -102,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value when it is a finite number of at least 0, and 0 otherwise, so that NaN and
+     * infinite sizes are ignored the same way negative ones are.
+     */
+    private static float toValidSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
 }
